The PSC/Ebtedayee result SMS screen forgets everything each time it opens. Students and parents usually check the same roll number several times while waiting for results, and each time they must pick the exam, the year, the district and the thana again and retype the roll. The district and thana lists are long, so this is slow. The screen should reopen with the entries of the last request it actually sent. Entries that the lists no longer offer should fall back to today's defaults. A request that failed validation should not be remembered.

Today the activity builds its form from scratch in onCreate. The exam and year spinners get fresh adapters from the string-array resources, and the district spinner gets the list from ResultDatabase. The district field is seeded from the first district's toString, and the thana spinner is filled from that seed. The roll EditText starts empty. Nothing the user chose survives past finish(). validateAndSend reads the exam and year text from the spinners, reads district and thana from the fields the listeners fill, and reads the roll from the EditText. It then hands 'DPE ' or 'EBT ' plus thana, roll and year to sendSms. So a user who checks the same roll twice has to rebuild the whole request by hand.

The natural home for this state is a small private SharedPreferences file owned by the activity. It needs no new library. Android's Context already provides it, so the only new imports are Context, for MODE_PRIVATE, and SharedPreferences. I considered onSaveInstanceState, but that only covers recreation while the activity is alive. The point here is a later visit, after the user has gone to the SMS app and come back or closed the screen. ResultDatabase holds district and thana reference data and is probably not meant for user state, so I leave it alone.

What to store follows from what validateAndSend uses. The exam and year are compared by displayed text, so I store their text. District and thana are codes, so I store the codes from the district and thana fields, not the spinner labels. The roll is stored as typed. Saving happens only in the success branch, just before sendSms, so a request that failed a check is never remembered. A request whose SMS app could not be opened is still remembered, because sendSms catches that failure internally. I think that is right: the entries were valid, and the user will likely retry.

Restoring the exam and year means finding the saved text among the spinner entries. A small helper walks getCount and getItemAtPosition and returns the matching position, or -1. The year array probably changes from season to season, so a stored year may vanish. In that case I leave the spinner where it is, which is what happens today, and the user gets the usual 'Please select exam year !' if they send without choosing. I read the stored exam and year with a null default, so a first visit matches nothing rather than depending on what an empty string might equal.

District is the subtle one. I restore it by walking the districts list and comparing getCode with the saved code. getCode is already what the district listener stores, so the codes line up. When it matches, I call setSelection and also overwrite the district field with the saved code. That makes the initial thana fill in onCreate query the restored district instead of the first one. The seeding comment above district and the comment on the initial thana fill both need to say this, or they become false.

The thana cannot be restored the same way. The district spinner's listener fires once the spinner is laid out, and it builds a brand-new thana adapter, which drops any selection made earlier in onCreate. So restoreLastRequest only notes the saved thana code in a pending field. It does this only when the saved district was found, since a thana code means nothing under another district. Inside the district listener, right after the new thana adapter is set, I check the pending code. If it is set, I select the matching thana and clear the pending code so later district changes by the user behave exactly as now. Selecting it makes the thana listener run, and that listener stores the code in the thana field as usual.

I rely on setSelection after setAdapter holding until layout. That is how Spinner treats a selection made before it has drawn, and the thana listener then reports the chosen position. If the saved thana is not in the district's list, the helper does nothing and the first entry shows, the same as today.

Roll is the simplest. setText with the saved value, defaulting to empty, so a first visit looks exactly like today.

I put the preferences lookup and restoreLastRequest right after districtSpinner.setAdapter. At that point the exam, year and district spinners have their adapters and the districts list is loaded, and the district listener has not been attached yet. Calling setSelection on the district spinner before the listener exists avoids any extra callback. The one callback that does arrive after layout reports the restored position, so the listener reloads the thanas for the right district and consumes the pending thana. The preferences field is set there, before validateAndSend can ever run, so saving never sees a null reference.

The class header and the else-branch of validateAndSend get short comments so a reader knows the screen remembers the last sent request and where that happens. I keep the key names plain and put them in private constants next to the fields, so the save and restore sides cannot drift apart.

Here is an example. Under the present code, suppose a user picks exam PSC, year Y, a district with code D and thana T, and types roll 1234. validateAndSend sends 'DPE T 1234 Y' to 16222. When they open the screen again, the spinners are back at their first entries (probably the 'Select exam' and 'Select exam year' prompts), district is reseeded from the first district, and roll is empty. Pressing send straight away stops at 'Please select exam !'. Under the new code, the same first send also stores PSC, Y, D, T and 1234. The next visit shows PSC and Y, selects district D, lists D's thanas with T selected, and fills 1234, so pressing send yields 'DPE T 1234 Y' again.

For a second example, suppose the stored year is no longer in the year array and the stored district code no longer exists. Exam and roll come back. The year spinner stays at its first entry, and district stays seeded from the first entry, exactly as today. No thana is pending, so the district listener behaves as before.

Nothing visible to other screens changes. StartActivity still launches the activity by class, and the SMS text, recipient, request code and ad handling are untouched. The existing test that iterates over both SMS screens should keep passing. A focused test should pin down three things. First, a successful send followed by recreating the activity shows the same exam, year, district, thana and roll, and sending again produces the identical message. Second, a failed validation stores nothing. Third, a saved thana is ignored when its district is not found.

@@ -5,11 +5,15 @@
  * a district reloads the thana spinner with that district's thanas. Selection listeners store the
  * chosen district and thana codes in fields that validateAndSend reads on button press. As in
  * JscUpSms, a banner ad loads on create, and when adsEnabled holds, an interstitial is kept
- * loading and shown after the SMS app returns with this activity's request code.
+ * loading and shown after the SMS app returns with this activity's request code. The entries of
+ * the last request that passed validation are kept in private preferences and put back on screen
+ * the next time the activity opens.
  */
 package com.lanvara.bd.result;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +74,21 @@
      * use of it is guarded by this flag.
      */
     boolean adsEnabled = true;
+    /**
+     * Name of the private preferences file that keeps the last request sent from this screen.
+     */
+    private static final String PREFS_NAME = "pscsms_last_request";
+    private static final String KEY_EXAM = "exam";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_THANA = "thana";
+    private static final String KEY_ROLL = "roll";
+    SharedPreferences preferences;
+    /**
+     * Thana code restored from the last request; the district listener selects it once the thana
+     * list for the restored district is in place, then clears it.
+     */
+    String pendingThana = "";
 
     private void showSnackbar(String message) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
@@ -104,10 +123,75 @@
             // follow the prefix.
             smsMessage = (exam.equalsIgnoreCase("PSC")) ? "DPE " : "EBT ";
             smsMessage += thana + " " + roll + " " + year;
+            // Only a request that passed every check is remembered for the next visit.
+            saveLastRequest(exam, year, roll);
             sendSms("16222", smsMessage);
             return;
         }
         showSnackbar(msgTxt);
+    }
+
+    /**
+     * Stores the entries of a request that passed validation so the next visit starts with them.
+     */
+    private void saveLastRequest(String exam, String year, String roll) {
+        preferences.edit()
+            .putString(KEY_EXAM, exam)
+            .putString(KEY_YEAR, year)
+            .putString(KEY_DISTRICT, district)
+            .putString(KEY_THANA, thana)
+            .putString(KEY_ROLL, roll)
+            .apply();
+    }
+
+    /**
+     * Returns the position of the entry whose text equals value, or -1 if the spinner lists none.
+     */
+    private int findPosition(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the saved exam, year, roll and district back on screen. Entries the spinners no longer
+     * offer are skipped and keep their current selection. The saved thana is only noted here,
+     * because the district listener replaces the thana list before it could be shown.
+     */
+    private void restoreLastRequest() {
+        int examPosition = findPosition(examSpinner, preferences.getString(KEY_EXAM, null));
+        if (examPosition >= 0) {
+            examSpinner.setSelection(examPosition);
+        }
+        int yearPosition = findPosition(yearSpinner, preferences.getString(KEY_YEAR, null));
+        if (yearPosition >= 0) {
+            yearSpinner.setSelection(yearPosition);
+        }
+        rollInput.setText(preferences.getString(KEY_ROLL, ""));
+        String savedDistrict = preferences.getString(KEY_DISTRICT, null);
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getCode().equals(savedDistrict)) {
+                districtSpinner.setSelection(i);
+                district = savedDistrict;
+                pendingThana = preferences.getString(KEY_THANA, "");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the thana with the given code in the current thana list, if it is there.
+     */
+    private void selectThana(String code) {
+        for (int i = 0; i < thanas.size(); i++) {
+            if (thanas.get(i).getCode().equals(code)) {
+                thanaSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -172,12 +256,17 @@
         thanaSpinner = findViewById(R.id.spinnerThana);
         districts = dataProvider.getDistricts();
         // Seeds district from the first entry's toString so the initial thana lookup below has a
-        // key before any selection callback.
+        // key before any selection callback; restoreLastRequest replaces it with the saved
+        // district's code when that district is still listed.
         district = districts.get(0).toString();
         ArrayAdapter<District> districtAdapter = new ArrayAdapter<District>(this, android
             .R.layout.simple_spinner_item, districts);
         districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         districtSpinner.setAdapter(districtAdapter);
+        // Every spinner has its adapter now, and the district listener is not attached yet, so
+        // the last request can be put back without extra callbacks.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLastRequest();
 
         districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -194,14 +283,20 @@
                 ArrayAdapter<Thana> thanaAdapter = new ArrayAdapter<Thana>(Pscsms.this, android.R.layout.simple_spinner_item, thanas);
                 thanaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 thanaSpinner.setAdapter(thanaAdapter);
+                // On the first pass after a restore, show the saved thana instead of the list's
+                // first entry; the thana listener then stores its code.
+                if (!TextUtils.isEmpty(pendingThana)) {
+                    selectThana(pendingThana);
+                    pendingThana = "";
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Fills the thana spinner for the seeded district so it has entries before the district
-        // listener first runs.
+        // Fills the thana spinner for the seeded or restored district so it has entries before
+        // the district listener first runs.
         thanas = dataProvider.getThanasByDistrict(district);
         ArrayAdapter<Thana> thanaAdapter = new ArrayAdapter<Thana>(this, android
             .R.layout.simple_spinner_item, thanas);
